When a request for a new date range fails, comes back with a non-200 code, has a malformed body or has no data, the screen keeps parts of the previous range. The middle label already names the new range, but the total and the bracketed count still show the old figures. The three tap targets still open the detail screens with the old range's dates. Some counters reset and others don't, so the screen mixes two ranges. Any request that yields no data should leave nothing from an earlier range that can be read or tapped.

The fling handler rewrites the zuo, zhong and you labels before getshuju even sends its request. From that moment the screen claims to show the new range. Only a successful reply with data brings the figures and tap targets up to date. Every other outcome leaves some mix of old and new.

In onFailed the code sets you1, you2 and you3 to "0" and clears the list. Its own comment admits that xinzongjit and zongjis keep their last values. The branch for a 200 reply whose getData() is null does the same four resets and nothing more. The non-200 branch and the JsonParseException branch touch no views at all; they only show the busy toast. Their comments say outright that the previous counts and list stay on screen.

Stale numbers are only part of the problem. The three click listeners on xinzongji, guanlianw and yiyuew are attached only inside the success path. Each captures the final time1 and time2 of the reply that attached it. None of the four unsuccessful paths removes them.

Take an example. The user is on "全部", and the last good reply gave a total of 20 and a count of 12. So xinzongjit reads "20" and zongjis reads "(12)", and the listeners hold time1 "0" and time2 "0". The user flings right to "本月", which requests benyuefirst to today, and the request fails. Today the three counters drop to "0" and the list empties. The total still reads "20" and the count still reads "(12)" under a "本月" label. Tapping the total opens hetongmain with type "总计" and the dates "0" and "0", which is the full range rather than this month. With the change, the same failure shows "0" in the three counters and in the total. It shows "(0)" for the count and an empty list, and tapping the three areas does nothing.

The same thing happens after a left fling from "往月" to "上月" whose reply is a 200 with no data. Today the counters reset, but the total, the count and the listeners still belong to the earlier "往月" request for "0" to shangyuelast. With the change, all of it goes blank together.

I want one routine that puts the screen into the "no data for this range" state, called from all four paths. Writing the same resets in four places is how the code drifted into its current mismatch; onFailed and the null-data branch already copy each other line for line. The routine sets the three counters and xinzongjit to "0". It sets i to 0 and shows zongjis as "(0)", using the same parenthesised format as the success path. It calls setOnClickListener(null) on the three tap targets and sets the list adapter to null.

I considered another approach: keep the listeners but point them at fields holding the last requested range. Then a tap after a failure would open the detail screen for the range named on the label. That needs new state, and it would open a detail screen for a range the server just failed to answer or answered with nothing. With the listeners removed, a dead range can't be tapped, and the next successful reply attaches fresh ones as it does now.

I also considered leaving the non-200 and malformed-body paths alone, as their comments describe. But the labels have already moved by the time those replies arrive. Keeping the figures there fails in exactly the same way as keeping them on a network failure, so those paths get the same treatment.

Some details need care. onSucceed already sets texts and adapters directly in its data branches, so these callbacks run on the main thread. The non-200 branch can call the routine directly, before its existing runOnUiThread toast. The toast stays where it is, and so does the dialog handling in onStart and onFinish. zongjis is looked up in the host activity's layout and is already used without a check on success, so the routine uses it the same way. I leave its visibility alone. If it is still hidden because no reply has succeeded yet, it stays hidden until a later reply makes it visible and sets its count. The adapter field keeps pointing at the last adapter, so questyWeiWanWangQianDiYu can still hand it the id lists. Nothing in that query path changes.

Several comments become false and have to change. The comment on i needs to say that i is 0 after a request without data. The comments in front of the response-code check and the JsonParseException catch must now say that those paths clear the screen. The onFailed comment can no longer claim that xinzongjit and zongjis keep their values. The comment on the listener blocks should say that a reply without data detaches them. The "---" versus "0" remark about you3 stays accurate as written.

A caller notices one difference: after any failed or empty request, the total and count read zero, and the three areas no longer start the detail screens until a good reply arrives. The intents sent after a successful reply are unchanged. So are the request parameters, the URL, the toast text and the fling transitions.

A test should drive getshuju through each of the four paths after a successful reply. For each it should check that you1, you2, you3 and xinzongjit read "0", that zongjis reads "(0)", that lv1 has no adapter, and that a click on xinzongji starts no activity. A second case should follow a failure with a success for "0" to shangyuelast. It should check that the figures come back and that the listeners carry those two dates.

@@ -61,8 +61,8 @@
     private ViewPager vPager;
     weiwangdiadap adapter;
     /**
-     * Holds the count from the last reply shown in zongjis; the right-fling handler also
-     * increments it.
+     * Holds the count from the last reply shown in zongjis, or 0 after a request that brought
+     * no data; the right-fling handler also increments it.
      */
     int i = 0;
     int z = 0;
@@ -185,15 +185,16 @@
             public void onSucceed(int what, Response<String> response) {
                 String body = response.get();
                 int responseCode = response.getHeaders().getResponseCode();
-                // Only HTTP 200 is parsed. Any other code shows the busy toast and leaves the
-                // previous counts and list on screen.
+                // Only HTTP 200 is parsed. Any other code clears the counts, totals, list and
+                // tap targets and shows the busy toast.
                 if (responseCode == 200) {
                     Weiwangdi json;
-                    // A malformed body throws JsonParseException, which shows the toast and
-                    // returns without touching the views.
+                    // A malformed body throws JsonParseException, which clears the counts,
+                    // totals, list and tap targets, shows the toast and returns.
                     try {
                         json = gson.fromJson(body, Weiwangdi.class);
                     } catch (JsonParseException e) {
+                        showNoData();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
                         }
@@ -211,8 +212,9 @@
                         you3.setText("---");
                         xinzongjit.setText(zongji + "");
                         // The listeners are attached again on every success, so each detail screen
-                        // opens with the range of the latest reply. xinzongji and yiyuew open
-                        // hetongmain, while guanlianw opens hetongmaing with type "未关联".
+                        // opens with the range of the latest reply; a request without data detaches
+                        // them. xinzongji and yiyuew open hetongmain, while guanlianw opens
+                        // hetongmaing with type "未关联".
                         xinzongji.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,14 +272,11 @@
                             lv1.setAdapter(null);
                         }
                     } else {
-                        you1.setText("0");
-                        you2.setText("0");
-                        you3.setText("0");
-                        lv1.setAdapter(null);
-
+                        showNoData();
                     }
                 }
                 else {
+                    showNoData();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -291,12 +290,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On a network failure the three counters reset to "0" and the list empties, while
-                // xinzongjit and zongjis keep their last values.
-                you1.setText("0");
-                you2.setText("0");
-                you3.setText("0");
-                lv1.setAdapter(null);
+                // On a network failure the counters, totals and list reset, and the tap targets
+                // stop opening the previous range.
+                showNoData();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
                 }
@@ -310,6 +306,25 @@
             }
 
         });
+    }
+    /**
+     * Puts the screen into the state for a range that brought no data: the three counters, the
+     * total and the bracketed count show zero, the list empties, and the tap targets are
+     * detached so they no longer open the detail screens with the range of an earlier reply.
+     * getshuju calls this for failed requests, non-200 replies, malformed bodies and replies
+     * without data.
+     */
+    private void showNoData() {
+        you1.setText("0");
+        you2.setText("0");
+        you3.setText("0");
+        xinzongjit.setText("0");
+        i = 0;
+        zongjis.setText("(" + i + ")");
+        xinzongji.setOnClickListener(null);
+        guanlianw.setOnClickListener(null);
+        yiyuew.setOnClickListener(null);
+        lv1.setAdapter(null);
     }
     /**
      * Builds the detector that the host activity feeds through the listener registered in
